Opening a topic detail route can leave the navigation without any answer. If the topic id is a digit string beyond Int range, `process` throws before it calls the callback. If the request stream errors, or handling the fetched topic throws, the subscription is only disposed, so the tap leads nowhere. An oversized id should continue without a request, as other unusable ids do. Stream errors should be treated like failed requests, including the debug toast and the stack trace, and the route should continue. A route that was already interrupted for the private dialog must never be continued afterwards.

`GGTopicInterceptor` is registered in the router's interceptor table with priority 2, so it takes part in every navigation, not only in those to topic details. An interceptor has to answer the callback with either `onContinue` or `onInterrupt`, because otherwise the navigation stays pending. When I follow the paths through `process` and `TopicDetailObserver`, I find two places where a topic detail route gets no answer.

The first is the id. `process` checks that the string is not blank and that `TextUtils.isDigitsOnly` accepts it, and then calls `toInt`. The digit check says nothing about the size of the number, as the existing comment admits. For "9999999999" both checks pass and `toInt` throws a `NumberFormatException` on the interceptor's thread, before the request starts and before `callback` is touched. For "12a" the same code continues the route without a request, so two ids that are equally useless get very different treatment.

The second is the error consumer given to `subscribe`. The observer takes the emitted values, and the lambda next to it takes the errors of the stream. That lambda only calls `ref.element?.dispose()`. `onFailure` does continue the route, but nothing in the lambda leads there. `BaseObserver` probably calls `onFailure` for a response that arrives and reports a failure, whereas a lost connection most likely arrives as a stream error, unless `RxSchedulers.io()` converts it first. In that case the user taps a topic while offline and the page does not open.

The same lambda also receives what the observer throws while it handles a value, because RxJava passes an exception from the value consumer on to the error consumer. The cast to `TopicDetailBean` at the top of `onSuccess` is one candidate, and showing the dialog is another. If the cast fails today, the route again gets no answer.

For the id, I put the whole decision into `parseTopicsId`, which returns an `Int` or null. It keeps the blank check and the digit check in their present order and finishes with `toIntOrNull`. I do not use `toIntOrNull` alone, because it would accept "-3", which the digit check rejects today. With the new lines, "12" still gives 12 and leads to the request, "-3" and "12a" still give null, and "9999999999" now gives null too. A null id continues the route straight away. Catching the exception around the request would also work, but it would hide other errors raised in the same chain.

For stream errors, I let the lambda call a new method on the observer, `onStreamError`, which passes the throwable and its message to `onFailure`. That keeps one policy for failure: a toast in debug builds, a stack trace in all builds, then continue and dispose. I go through a separate method instead of calling `onFailure` from the interceptor, because the override inherits its visibility from `BaseObserver`, and that may be protected.

Routing errors into `onFailure` creates a new risk, which I have to close at the same time. For a topic with `type` 2 and `favor_status` 0, `onSuccess` calls `onInterrupt(null)` first and builds `AddPrivateDialog` afterwards. If showing the dialog throws, the error reaches `onFailure`, and a plain `onContinue` there would answer the same route a second time, with the opposite decision. The observer therefore remembers in `isAnswered` that it has answered. `continueRoute` and `interruptRoute` both check this flag and set it before they call the callback, so the first decision stands. In this example the new code interrupts once, prints the stack trace and disposes, and the topic page stays closed.

With that flag in place, the local `isHandled` in `onSuccess` has no purpose left. It only tells the end of the method whether the interrupt branch ran, and a plain `else` says the same thing. The condition on `type` and `favor_status` stays as it is, and so does the order of interrupting before the dialog appears. A plain Boolean is enough for `isAnswered`, because the value and the error of one stream are delivered one after the other and never at the same time.

I leave some things alone on purpose. The constructor of `TopicDetailObserver` keeps its three parameters, including the `Ref`, since the class is public and other code may construct it. I also do not add an answer for a stream that completes without emitting anything. A request for one topic probably always ends in a value or an error, and the header comment therefore promises at most one answer, not exactly one.

Some comments have to follow the behaviour. The header lists the cases that leave navigation unchanged, and oversized ids now belong there. The comment on `onFailure` speaks of the server message and says that the route always continues. Both statements become too narrow or too broad, because the message can now come from an exception and an interrupted route stays interrupted.

A test should use a recording callback and count its calls. The id "9999999999" should give one `onContinue` and no request. A request that errors should give one `onContinue`, and so should a value of the wrong type. An unfollowed topic of type 2 should give one `onInterrupt`, and a call to `onStreamError` after that should add no further callback. A followed topic, with `favor_status` 1, should still continue once.

@@ -3,7 +3,9 @@
  * under the route path plus "_Id". TopicDetailObserver gets the fetched topic. For an unfollowed
  * type-2 topic it interrupts the route and offers AddPrivateDialog; otherwise it continues. After
  * handling either result it disposes the subscription kept in the shared Ref. Missing or
- * non-numeric ids, other routes and failed requests leave navigation unchanged.
+ * non-numeric ids, ids beyond Int range, other routes and failed requests leave navigation
+ * unchanged. Errors of the request stream count as failed requests. A checked route is answered at
+ * most once, so an interrupted route is never continued by a later error.
  */
 package com.dormelio.zt_new_common.config
 
@@ -34,24 +36,35 @@
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         if (postcard?.path == "/module_community/TopicDetailsActivity") {
-            val topicsId = postcard.extras.getString("/module_community/TopicDetailsActivity_Id")
-            // isDigitsOnly accepts the empty string, so the blank check must come first. "12" goes
-            // on to the request, while "", "12a" or "-3" continue without one.
-            if (topicsId.isNullOrBlank() || !TextUtils.isDigitsOnly(topicsId)) {
+            val topicsId =
+                parseTopicsId(postcard.extras.getString("/module_community/TopicDetailsActivity_Id"))
+            if (topicsId == null) {
                 callback?.onContinue(postcard)
             } else {
                 // 请求结果到达后由观察者释放该订阅
                 val ref = Ref.ObjectRef<Disposable?>()
                 val observer = TopicDetailObserver(ref, postcard, callback)
-                // isDigitsOnly does not limit the length of the id. A digit string beyond Int
-                // range, such as "9999999999", makes toInt throw.
-                ref.element = CommonRequestProvider.getCommonApi().getTopicDetails(topicsId.toInt())
+                // The second consumer gets the errors of the stream, including anything the
+                // observer throws while it handles a value. The route needs an answer then too.
+                ref.element = CommonRequestProvider.getCommonApi().getTopicDetails(topicsId)
                     .compose(RxSchedulers.io())
-                    .subscribe(observer) { ref.element?.dispose() }
+                    .subscribe(observer) { observer.onStreamError(it) }
             }
         } else {
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * Returns the topic id to request, or null when the route carries no usable one. isDigitsOnly
+     * accepts the empty string, so the blank check must come first. "12" gives 12, while "",
+     * "12a", "-3" and "9999999999", which is beyond Int range, give null.
+     */
+    private fun parseTopicsId(rawId: String?): Int? {
+        if (rawId.isNullOrBlank() || !TextUtils.isDigitsOnly(rawId)) {
+            return null
+        }
+        return rawId.toIntOrNull()
     }
 
     override fun init(context: Context?) {
@@ -64,27 +77,49 @@
         private val callback: InterceptorCallback?
     ) : BaseObserver<Any>() {
 
+        // 每次路由只回调一次，以第一次的结果为准
+        private var isAnswered = false
+
         /**
-         * Debug builds show the server message as a toast, and all builds print the stack trace.
-         * In either case the route continues.
+         * Handles an error of the request stream in the same way as a failed request.
+         */
+        fun onStreamError(e: Throwable) {
+            onFailure(e, e.message)
+        }
+
+        private fun continueRoute() {
+            if (!isAnswered) {
+                isAnswered = true
+                callback?.onContinue(postcard)
+            }
+        }
+
+        private fun interruptRoute() {
+            if (!isAnswered) {
+                isAnswered = true
+                callback?.onInterrupt(null)
+            }
+        }
+
+        /**
+         * Debug builds show the error message as a toast, and all builds print the stack trace.
+         * In either case the route continues, unless it has already been interrupted.
          */
         override fun onFailure(e: Throwable?, errorMsg: String?) {
             if (AppUtils.isAppDebug()) {
                 ToastUtils.showShort(errorMsg)
             }
             e?.printStackTrace()
-            callback?.onContinue(postcard)
+            continueRoute()
             ref.element?.dispose()
         }
 
         override fun onSuccess(data: Any?) {
             data as TopicDetailBean?
-            var isHandled = false
             if (data?.type == 2 && data.favor_status != 1) {//话题type为2且未关注：弹出AddPrivateDialog，不继续跳转
-                isHandled = true
                 // Here the route is interrupted before the dialog is shown, and with a null cause.
                 // The article interceptor does the reverse and passes a Throwable.
-                callback?.onInterrupt(null)
+                interruptRoute()
                 val topActivity = ActivityUtils.getTopActivity()
                 if (topActivity is FragmentActivity) {
                     topActivity.runIfLoggedIn {
@@ -92,12 +127,8 @@
                         dialog.show2(topActivity)
                     }
                 }
-            }
-
-            // The handled case has already been interrupted above, so only the unhandled case is
-            // continued here.
-            if (!isHandled) {
-                callback?.onContinue(postcard)
+            } else {
+                continueRoute()
             }
             ref.element?.dispose()
         }
